A CGCheck forgets everything when its activity is recreated, for example on rotation. A user picks "female", turns the phone, and the form goes back to whatever the screen sets up in code. A color set from code is lost as well. The sex pickers read isChecked when they save an animal, so this can store the wrong value. On top of that, a freshly built view shows the layout's own background and label color until someone calls setChecked. The control should look checked or unchecked from the moment it exists. It should keep its state and color across recreation without firing the change listener.

Today the view keeps its whole state in plain fields: mIsChecked, and the color filter applied to mBackgroundDrawableChecked and to the background of mTextAbbr. None of this goes through the framework's instance-state mechanism. When the host activity is destroyed and rebuilt, the view is inflated again and mIsChecked starts as false. The tinted drawables are loaded again from resources. Whatever the user chose is gone. The only thing that brings the state back is the screen's own setup code, and that sets a default or a value from the model, not what the user tapped a moment ago.

This matters because the sex pickers in the create-animal and abortion forms use pairs of these views as a radio group. The listener of one calls setSilentChecked on the other. The create-animal form also calls mCheckMacho.isChecked() when it writes the animal's sex. After a rotation, the pair probably shows the setup default again while the user believes their choice still stands. Saving the form then stores the default.

There is a second, smaller gap that the file's own header admits. Until setChecked or setSilentChecked runs, the background image keeps whatever the layout gives it. The label also keeps the layout's text color and alpha. The view looks neither checked nor unchecked. It only looks right because every caller happens to set a state right after building it. A control that implements Checkable should render its current state from the start.

Android's answer for custom views is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I want a small static SavedState nested in the class. It writes the checked flag, whether a color was set, and the color itself to the Parcel after the super state, and it reads them back in the same order. It needs a CREATOR, so the Parcel and Parcelable imports come in. SparseArray comes in for the dispatch overrides described below.

The color needs a place to live first. There is already an mColor field, but setColor never writes to it. It only pushes the value into two color filters. I make setColor store the value in mColor and set a new mHasColor flag. A view that never received a color then restores without any tint, instead of being tinted with 0, which is transparent black under SRC_ATOP. Saving the color matters less when it comes from XML, because initAttrs sets it again on inflation. It does matter when code sets it after some user action.

Restoring has to be silent. If onRestoreInstanceState called setChecked, the listener would fire during restore. In the create-animal form that listener calls setSilentChecked on the partner view. That partner might not have restored yet, or might restore afterwards and overwrite it. Each view of the pair saved its own flag, so restoring both silently rebuilds the pair exactly as it was. So restore reapplies the color if one was saved, then calls setSilentChecked with the saved flag.

To avoid repeating myself, I move the two restyling calls, changeTextColor and changeBackground, into one private helper, applyCheckedAppearance. setChecked, setSilentChecked, construction and restore all use it. setChecked still stores the state, restyles, and then notifies the listener on every call, exactly as today. setSilentChecked still never notifies. At the end of initialize, after the drawables are loaded and the click is wired, I call the helper once. Construction then ends in the unchecked look: the stroked background and a black label at 0.54 alpha. initAttrs runs after initialize. When it calls setColor, the filter goes onto mBackgroundDrawableChecked, which is the same instance changeBackground swaps in later. So the tint still shows the first time the view is checked.

There is one trap in the children. This view inflates a layout whose children carry fixed ids: cgcheck_image_background, cgcheck_text_button_abbreviated and cgcheck_text_button_full. Every CGCheck on a screen has children with those same ids. The default ViewGroup dispatch stores child state in one SparseArray keyed by id, so the second CGCheck's children would overwrite the first's, and restore would hand the wrong state to one of them. Since this view now owns its state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the CGCheck itself takes part, keyed by its own id. The child texts are set from attributes or code on every inflation, so they lose nothing.

I considered another route: leave the framework alone and make every activity save and restore the flags in its own bundle. That spreads the same few lines across every screen that uses the control. Each new screen would have to remember to do it. It would also leave the shared child-id problem in place if a child ever began to save state. Keeping the state inside the view matches how platform checkables such as CompoundButton behave.

Some edge cases. The framework only saves views that have an id, so a CGCheck without one keeps the old forgetful behaviour. I say so in the header. The XML-declared pickers probably all have ids, which still has to be checked. If onRestoreInstanceState receives something that is not our SavedState, it hands it straight to super and changes nothing. Restore runs after the activity's onCreate, so a setChecked(true) made during setup, and the listener calls it triggers, happen first. The silent restore then puts back the state the user actually left. Both views of a pair restore this way, so the pair ends up consistent.

Here is a concrete run in the create-animal form. During setup mCheckMacho is probably set to true. The user taps the female image, so mCheckHembra.setChecked(true) runs and its listener calls mCheckMacho.setSilentChecked(false). Then the phone rotates. Today both views come back with mIsChecked false and the layout background. The setup code sets macho to true again, and isChecked on mCheckMacho returns true when the animal is saved. With the new lines, mCheckHembra saves checked = true and mCheckMacho saves checked = false. After setup runs, the restore puts female back to checked and male back to unchecked, and no listener fires. mCheckMacho.isChecked() returns false, which is what the user chose.

A second case is a view built with the code-only constructor that never receives a color or a state. Today its background is whatever the layout declares and its label keeps the layout's color. Now it ends construction with the unchecked drawable and a black label at 0.54 alpha, and isChecked is false. On save, hasColor is false, so restore leaves both drawables untinted. If code had called setColor with an opaque green, the saved state would carry hasColor = true and that int, and restore would filter both drawables with it again before restyling.

A test should pin down a few behaviours. First, after setChecked(true), the Parcelable from onSaveInstanceState, passed to a fresh view's onRestoreInstanceState, makes isChecked return true, and a listener set on the fresh view is not called. Second, a fresh view is already styled as unchecked: the full label has alpha 0.54 and the image carries the unchecked drawable. Third, two instances saved into one SparseArray with different ids restore to their own, different states. Finally, a SavedState written to a Parcel and read back through CREATOR keeps all three fields.

Callers keep working as they are. setChecked, setSilentChecked, isChecked, toggle, setBodyText, setCircleText, setColor and setOnCheckChangedListener keep their signatures and their visible effects. The differences a caller can notice are that the view restyles itself at construction, and that the checked state and the code-set color survive recreation. I also update the header comment, which would otherwise be false, and the setColor comment, which would otherwise be incomplete.

@@ -4,8 +4,11 @@
  * views, loads the two background drawables and wires the click, in that order. XML attributes are
  * applied only after that, because they write to those views and drawables. setChecked stores the
  * state, restyles the label and background, then reports to an optional listener. setSilentChecked
- * restyles the same way but never reports. Until one of them runs, the background image keeps
- * whatever the layout gives it.
+ * restyles the same way but never reports. Construction already applies the unchecked look, so
+ * the background image and label never show whatever the layout gives them. The checked state
+ * and any color set through setColor are saved with the view and brought back silently, without
+ * reporting to the listener, when the view is recreated. The framework only saves views that have
+ * an id, so a CGCheck without one still forgets its state.
  */
 package com.zenmeren.controlganadero.custom;
 
@@ -15,7 +18,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -45,6 +51,12 @@
     private int mColor;
 
     /**
+     * True once setColor has run. Only then is mColor saved and reapplied on restore, so a view
+     * that never got a color keeps its untinted drawables.
+     */
+    private boolean mHasColor;
+
+    /**
      * Borrowed from CompoundButton because it has the right shape. The button argument it receives
      * is always null, since this view is not a CompoundButton.
      */
@@ -107,9 +119,12 @@
     /**
      * SRC_ATOP paints the color only over the drawable's own opaque pixels, so the shape is kept.
      * The abbreviated text view must have a background in the layout, or getBackground has nothing
-     * to tint.
+     * to tint. The color is also remembered, so it can be saved with the view and reapplied when
+     * the view is recreated.
      */
     public void setColor(int color){
+        mColor = color;
+        mHasColor = true;
         mBackgroundDrawableChecked.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         mTextAbbr.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
@@ -148,6 +163,10 @@
         initDrawables();
 
         initButtons();
+
+        // Show the unchecked look right away, so the view never displays the layout's own
+        // background and label color before the first setChecked or setSilentChecked.
+        applyCheckedAppearance();
     }
 
 
@@ -184,12 +203,21 @@
     @Override
     public void setChecked(boolean checked) {
         mIsChecked = checked;
+        applyCheckedAppearance();
+
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckedChanged(null, checked);
+        }
+    }
+
+
+    /**
+     * Restyles the label and background for the current mIsChecked. Shared by setChecked,
+     * setSilentChecked, construction and state restore. It never reports to the listener.
+     */
+    private void applyCheckedAppearance() {
         changeTextColor();
         changeBackground();
-
-        if (mOnCheckChangedListener != null) {
-            mOnCheckChangedListener.onCheckedChanged(null, checked);
-        }
     }
 
 
@@ -238,7 +266,101 @@
     // Updates the checked state without notifying the listener
     public void setSilentChecked(boolean checked) {
         mIsChecked = checked;
-        changeTextColor();
-        changeBackground();
+        applyCheckedAppearance();
+    }
+
+
+    /**
+     * Saves the checked state and, if setColor has run, the color. The framework only calls this
+     * for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mIsChecked;
+        savedState.hasColor = mHasColor;
+        savedState.color = mColor;
+        return savedState;
+    }
+
+
+    /**
+     * Restores silently, through setSilentChecked. Paired views, such as a sex picker, each bring
+     * back their own saved state, and firing the listener here would make them overwrite each other.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.hasColor) {
+            setColor(savedState.color);
+        }
+        setSilentChecked(savedState.checked);
+    }
+
+
+    /**
+     * Every CGCheck inflates children with the same ids. If they saved their own state they would
+     * overwrite each other in the shared container, so only this view takes part.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+
+    /**
+     * Holds the checked flag and the optional color across recreation. The fields are written
+     * after the super state and read back in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        boolean hasColor;
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+            hasColor = source.readInt() != 0;
+            color = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(hasColor ? 1 : 0);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
